When the shared task pool is full, extra tasks are only written to the error log and then dropped. Callers cannot find out from the pool itself whether, or how often, work was lost. The pool should keep a running count of rejected tasks that callers can read, so that dropped work can be detected and monitored.

Today the rejection handler passed to the `ThreadPoolExecutor` constructor does one thing: it calls `ARouter.logger.error("ARouter::", "Task rejected, too many task!")`. Because the handler does not throw, `execute` and `submit` return normally. A caller has no sign that its task will never run. The only trace is a log line, and code cannot query that. The pool inherits counters such as the completed task count from `ThreadPoolExecutor`, but nothing counts rejections.

I want a monotonically increasing counter that the handler bumps before it logs, and a public getter for it. The handler is an anonymous class built in the argument list of `super(...)`, so it cannot refer to the instance being constructed. It does receive the executor as its second parameter, though. I check that the executor is a `TaskThreadPool`, cast it, and increment an `AtomicLong` field on it. I use an instance field rather than a static one, so the count belongs to the pool that rejected the task. Field initialisation runs after `super` returns, but rejections can only happen through `execute`, which runs after construction has finished, so the field is always ready. `AtomicLong` covers concurrent rejections from many submitting threads without locking. I leave the log message text unchanged, and keep the handler's non-throwing behaviour as it is.

The constructor comment says the task is "silently dropped". After the change that is only half true, so I update it to say that the rejection is also counted. A new import for `AtomicLong` is needed. Nothing else changes: sizes, queue capacity, and `afterExecute` stay as they are.

Take a 4-CPU device, where `CORE_POOL_SIZE` is 5. Suppose 5 threads are busy and 64 tasks are queued, and two more tasks are submitted. Today both calls return, two error lines are logged, and nothing else records the loss. With the counter, the same calls still return and log twice, and `getRejectedTaskCount()` then returns 2. A test should fill the pool with tasks that block on a latch, submit a known number of extra tasks, and assert that the count equals that number. It should also check that the count is 0 while the pool is not saturated.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskThreadPool extends ThreadPoolExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,15 +33,30 @@
 
     private static volatile TaskThreadPool instance;
 
+    /**
+     * Number of tasks dropped by the rejection handler since this pool was created.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
     private TaskThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // The rejection handler only logs, so execute and submit return normally and the task is
-        // silently dropped.
+        // The rejection handler only counts and logs, so execute and submit return normally and
+        // the task is dropped; the count is available from getRejectedTaskCount.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor instanceof TaskThreadPool) {
+                    ((TaskThreadPool) executor).rejectedTaskCount.incrementAndGet();
+                }
                 ARouter.logger.error("ARouter::", "Task rejected, too many task!");
             }
         });
+    }
+
+    /**
+     * Returns how many tasks this pool has rejected and dropped so far.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
     }
 
     public static TaskThreadPool getInstance() {
